Every function that writes to a preference file repeats the same open, edit and apply sequence, and every one repeats the same parameter descriptions. The warning that a value may be lost if the process dies before the disk write sits only in `commitSpString`, although it is equally true of the other writers and of `clearSp` and `removeSpKey`. State the write sequence and its durability behaviour once, so that a later change to how writes are committed cannot miss a function. Signatures, stored data and the timing of writes must stay exactly as they are for callers.

Six functions in this code change a preference file: `clearSp`, `commitSpString`, `commitSpInt`, `commitSpLong`, `commitSpBoolean` and `removeSpKey`. Each of them fetches the preferences with `getSpPreferences(this, spName)`, calls `edit()`, makes exactly one call on the editor, and finishes with `apply()`. The only part that differs is the middle call: `clear()`, one of the four `put` methods, or `remove(key)`. Everything around that call is copied six times.

The copies are short, so the repetition is not a bug today. The cost lies in the decision they encode. Ending with `apply()` rather than `commit()` is a choice about durability, and it is made separately in six places. If someone later wants to change how writes are committed, they have to find all six, and a missed one compiles without complaint and behaves differently from the rest.

The documentation shows that this kind of drift has already begun. The comment explaining that `apply()` updates memory at once but may lose the value if the process is killed stands only inside `commitSpString`. A reader who opens `commitSpInt` finds a description saying the value takes effect immediately, and no hint that the disk write comes later. The same caveat holds for `clearSp` and `removeSpKey`, which say nothing about it either.

So I want one private helper that owns the sequence and carries the caveat, with each writer supplying only its own editor call. I call it `editSp`, make it an extension on `Context` like the functions that use it, and place it directly after `getSpPreferences`, just before the first writer. It is private because the typed functions are the interface that callers should keep using.

The main design question is what the lambda should return. The obvious shape takes a block returning `Unit`, keeps the editor in a local variable, runs the block on it and calls `apply()` on that variable. That depends on each `put` method returning the same editor it was called on. The platform documents this, but the present chain does not rely on it, because it calls `apply()` on whatever the previous call returned. The preferences object comes from `SystemUtils.getSharedPreferences`, so I prefer not to introduce an assumption about the editor it hands out.

I therefore declare the parameter as a function from an editor to an editor: `SharedPreferences.Editor.() -> SharedPreferences.Editor`. The helper body becomes `getSpPreferences(this, spName).edit().change().apply()`, which is the present chain with the middle call left open. There is a small extra benefit. A block whose last expression is not an editor fails to compile, so it is harder to pass one that ends in something unrelated to the edit.

Take `commitSpInt("demo", "count", 3)` as an example. Under the present lines it opens the `demo` preferences, calls `edit()`, then `putInt("count", 3)`, then `apply()` on the result. Under the new lines it calls `editSp("demo")` with the block `putInt(key, value)`. The helper opens `demo`, calls `edit()`, runs the block, which calls `putInt("count", 3)`, and calls `apply()` on the editor that comes back. The calls and their order are the same, so `count` holds 3 in memory straight away and reaches the disk in the background, as before.

Removal works the same way. With `count` stored as 3 in `demo`, `removeSpKey("demo", "count")` now runs the block `remove(key)` between `edit()` and `apply()`, and a read afterwards falls back to the default supplied by the reader. Removing a key that does not exist is still harmless, because the platform call that handles it has not changed. `clearSp("demo")` needs no key, so its block is simply `clear()`.

Name resolution inside the blocks needs a moment's care, because two receivers are in scope: the editor and the outer `Context`. The editor is the innermost one, so `clear()`, `remove(key)` and the `put` calls resolve to its members. The final `apply()` in the helper takes no argument, so it is the editor's own method and not the scope function from the Kotlin standard library, just as in the present chain.

Marking the helper `inline` keeps the cost where it is now. Without it, each `commitSp` writer would allocate a function object to capture `key` and `value` for the sake of one line. Because the helper is private and the writers themselves are not inline, nothing about it leaks into the public surface. The writers become expression bodies. Their inferred type is `Unit`, since that is what `editSp` returns, so names, parameters and return types are unchanged for Kotlin callers and for any Java callers alike.

I also considered a single generic writer that accepts `Any` and picks the `put` method with a `when`. It would remove more code, but it would move a type error from compile time to run time and would need an invented answer for unsupported types. The typed functions are worth keeping, because only the plumbing around them is duplicated. The AndroidX `edit` extension offers something similar, but nothing in these lines shows that library in use, and a new dependency is too much for one small helper.

The descriptions need the same treatment as the code. The repeated `@param` blocks describe `spName` in the same words each time, and `key` in the same words in each `commitSp` writer. I fold them into a one-line description per writer that refers to its parameters in brackets, so each parameter is still documented. Each line also points to `editSp`, where the memory and disk behaviour is explained for all of them. The statement that a write takes effect immediately moves there too, and is now joined by the fact that the disk write follows later.

I leave the read functions alone. `getSpString` ends in one call, `getString(key, default)`, on the preferences, and `getSpAllData` just returns `all`. There is no sequence to get wrong and no commit decision to repeat, so a wrapper around them would only add a name to learn.

A test should pin down the behaviour that must survive. For each typed writer, it should write a value and read it back at once, then write a second value under the same key and check that the second one wins. It should also check that `removeSpKey` drops only the named key, and that `clearSp` empties its own file while a second file keeps its contents. A fake editor whose `put` methods return a different editor instance would also confirm that `apply()` is called on the returned one, which is the detail that decided the shape of the helper.

@@ -30,24 +30,26 @@
 }
 
 /**
- * 清除SP中的所有数据
+ * 所有写操作的统一入口：打开SP的编辑器，执行一次修改并提交
+ * 修改在内存中立即生效，随后在后台写入磁盘
  * @param spName SP名称
+ * @param change 对编辑器的修改，返回修改后的编辑器
  */
-fun Context.clearSp(spName: String) {
-    getSpPreferences(this, spName).edit().clear().apply()
+private inline fun Context.editSp(
+    spName: String,
+    change: SharedPreferences.Editor.() -> SharedPreferences.Editor
+) {
+    // apply() updates memory at once and writes to disk in the background, so a read right after
+    // sees the change, but a process kill before the write may lose it.
+    getSpPreferences(this, spName).edit().change().apply()
 }
 
-/**
- * 提交字符串类型数据到SP并立即生效
- * @param spName SP名称
- * @param key 存储的键名
- * @param value 存储的字符串值
- */
-fun Context.commitSpString(spName: String, key: String, value: String) {
-    // apply() updates memory at once and writes to disk in the background, so a read right after
-    // sees the value, but a process kill before the write may lose it.
-    getSpPreferences(this, spName).edit().putString(key, value).apply()
-}
+/** 清除SP [spName] 中的所有数据，提交方式见 [editSp] */
+fun Context.clearSp(spName: String) = editSp(spName) { clear() }
+
+/** 将字符串 [value] 以键名 [key] 提交到SP [spName]，提交方式见 [editSp] */
+fun Context.commitSpString(spName: String, key: String, value: String) =
+    editSp(spName) { putString(key, value) }
 
 /**
  * 从SP中获取字符串类型数据
@@ -62,15 +64,9 @@
     return getSpPreferences(this, spName).getString(key, default)
 }
 
-/**
- * 提交整型数据到SP并立即生效
- * @param spName SP名称
- * @param key 存储的键名
- * @param value 存储的整型值
- */
-fun Context.commitSpInt(spName: String, key: String, value: Int) {
-    getSpPreferences(this, spName).edit().putInt(key, value).apply()
-}
+/** 将整型值 [value] 以键名 [key] 提交到SP [spName]，提交方式见 [editSp] */
+fun Context.commitSpInt(spName: String, key: String, value: Int) =
+    editSp(spName) { putInt(key, value) }
 
 /**
  * 从SP中获取整型数据
@@ -85,15 +81,9 @@
     return getSpPreferences(this, spName).getInt(key, defaultValue)
 }
 
-/**
- * 提交长整型数据到SP并立即生效
- * @param spName SP名称
- * @param key 存储的键名
- * @param value 存储的长整型值
- */
-fun Context.commitSpLong(spName: String, key: String, value: Long) {
-    getSpPreferences(this, spName).edit().putLong(key, value).apply()
-}
+/** 将长整型值 [value] 以键名 [key] 提交到SP [spName]，提交方式见 [editSp] */
+fun Context.commitSpLong(spName: String, key: String, value: Long) =
+    editSp(spName) { putLong(key, value) }
 
 /**
  * 从SP中获取长整型数据
@@ -106,15 +96,9 @@
     return getSpPreferences(this, spName).getLong(key, defaultValue)
 }
 
-/**
- * 提交布尔类型数据到SP并立即生效
- * @param spName SP名称
- * @param key 存储的键名
- * @param value 存储的布尔值
- */
-fun Context.commitSpBoolean(spName: String, key: String, value: Boolean) {
-    getSpPreferences(this, spName).edit().putBoolean(key, value).apply()
-}
+/** 将布尔值 [value] 以键名 [key] 提交到SP [spName]，提交方式见 [editSp] */
+fun Context.commitSpBoolean(spName: String, key: String, value: Boolean) =
+    editSp(spName) { putBoolean(key, value) }
 
 /**
  * 从SP中获取布尔类型数据
@@ -137,14 +121,9 @@
     return getSpPreferences(this, spName).all
 }
 
-/**
- * 移除SP中的某个键值对
- * @param spName SP名称
- * @param key 需要移除的键名
- */
-fun Context.removeSpKey(spName: String, key: String) {
-    getSpPreferences(this, spName).edit().remove(key).apply()
-}
+/** 移除SP [spName] 中键名为 [key] 的键值对，提交方式见 [editSp] */
+fun Context.removeSpKey(spName: String, key: String) =
+    editSp(spName) { remove(key) }
 
 /**
  * 检查SP中是否存在某个键名
